The news list can only be shown in ascending "orden" order, because Firebase delivers children that way and the adapter inserts each one right after its previous key. Many screens want the noticia with the highest "orden" at the top instead. Today the only way to get that would be a second adapter or reversing the data on the server. Please let the caller choose descending order when creating the adapter, with live adds, changes, removals and moves staying in the right place. Existing callers that pass three arguments must keep today's ascending order.

The adapter keeps two parallel lists, mNoticiasIds and noticiasArrayList, and places every child using the previousChildKey that Firebase hands to onChildAdded and onChildMoved. Both callbacks use the same rule: a null previousChildKey means index 0, otherwise indexOf(previousChildKey) + 1. Since the query is databaseReference.orderByChild("orden"), that rule builds the list in ascending "orden" order. Nothing in the class lets the order be flipped.

The direction is fixed because Realtime Database queries only order ascending, and the adapter copies that order exactly. To show the highest "orden" first, the placement rule has to be mirrored on the client. That belongs here, because this class is the only place that turns previousChildKey values into list positions.

The mirror rule is simple. In ascending order a child goes right after previousChildKey, or at the front when there is none. In descending order the same child goes right before previousChildKey, which is at indexOf(previousChildKey). When there is no previousChildKey, the child is first in "orden", so it belongs at the end, at mNoticiasIds.size(). I will put this in one private method, posicionSegunAnterior, and call it from both onChildAdded and onChildMoved. The two callbacks share the rule today, and having two hand-written copies of a two-way rule would invite them to drift apart.

I thought about reversing instead: keep the ascending lists and map positions in onBindViewHolder and getItemCount. That would also mean translating every notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved index, plus every indexOf lookup in onChildChanged and onChildRemoved. That spreads the direction across the whole class. Storing the lists in display order keeps onChildChanged, onChildRemoved, onBindViewHolder and getItemCount exactly as they are, because they only look items up by key and index and do not care about direction.

I also thought about querying with limitToLast or sorting in memory after each callback. Sorting would throw away the fine-grained notifications the adapter sends now. A query limit is a different feature entirely. Mirroring the insertion index is the smallest change that keeps per-item animations correct.

The caller chooses the option in the constructor. The adapter is currently built with three arguments: context, reference and dialog. That call must still compile and still give ascending order. So the three-argument constructor stays with its signature and delegates to a new four-argument one with ordenDescendente set to false. The four-argument constructor holds the body that exists today and also stores the flag in a final field, mOrdenDescendente. The field is final because changing direction later would leave the already-filled lists in the wrong order. A new direction means a new adapter. Delegating through this(...) assigns the final field on both paths.

One edge case needs care: a previousChildKey that is not null but is not in mNoticiasIds. Today indexOf returns -1 and the +1 turns it into 0, so the child goes to the front. The helper keeps that result for ascending order. If the descending branch simply returned indexOf, it would pass -1 to List.add and throw. So when the key is unknown, the helper falls back the same way a null key does: the front in ascending order, the end in descending. Ascending behaviour is therefore identical to today for every input, including this odd one.

onChildMoved removes the entry first and then computes the target on the shortened list. That ordering still holds, because the helper reads mNoticiasIds at call time. In descending order, mNoticiasIds.size() after the removal is the correct last slot, and notifyItemMoved(from, to) still receives the final position. The current comment in that callback gives a worked example for ascending order and says the noticia goes right after previousChildKey. Once descending exists that is only half true, so I will rewrite the comment to describe both directions and add a descending example.

Here is an example under the current lines. Three children arrive as a (previous null), b (previous a), c (previous b). a goes to 0, b to indexOf(a) + 1 = 1, c to indexOf(b) + 1 = 2, giving [a, b, c]. With ordenDescendente true, a goes to size() = 0, giving [a]. Then b goes to indexOf(a) = 0, giving [b, a]. Then c goes to indexOf(b) = 0, giving [c, b, a]. That is the reverse, as wanted, and each insert gets its own notifyItemInserted at the index it really took.

Now a move on top of that. Firebase moves c to just after a, so the ascending order becomes [a, c, b] and the descending display should be [b, c, a]. In ascending mode nothing changes: from 2, the list becomes [a, b], to = 1, result [a, c, b]. In descending mode, from is indexOf(c) = 0, and the list after removal is [b, a]. The target is indexOf(a) = 1, so c is inserted at 1, giving [b, c, a], and notifyItemMoved(0, 1) is sent. A move of c to the very start (previous null) in descending mode instead targets size() = 2 of the shortened [b, a], the last slot, which is right for the lowest "orden".

Other comments also become false. The header comment says the list is ordered by "orden" with no direction. The constructor comment says inserting right after previousChildKey keeps ascending order. Both will mention the option. The dialog handling, the CerrarDialogoAlCargar single-value listener, the toast texts and cleanupListener do not depend on direction, and I will leave them alone. The stored data and the query are also unchanged: the same orderByChild("orden") is sent to the server either way, so nothing saved or served needs to change.

A test with a fake child stream should cover four things. Ascending and descending add sequences should produce mirrored key lists. A move in each mode should land at the expected index and report the matching from and to. A previousChildKey that is not in the list should put the child at index 0 in ascending mode and at the end in descending mode, without throwing. A fourth test should check that the three-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live list of news items read from a Firebase Realtime Database reference, ordered by
- * their "orden" child, and binds each one to a row with title, description, image and a tap area
+ * their "orden" child, ascending by default or descending when the caller asks for it, and binds
+ * each one to a row with title, description, image and a tap area
  * that opens its referencia. The constructor attaches the listeners at once, so the adapter fills
  * itself. Each child callback edits two parallel lists, keys and items, at the same index and then
  * tells the RecyclerView about that exact change. A loading dialog passed in is shown on
@@ -45,6 +46,11 @@
     private List<String> mNoticiasIds;
     private List<Noticia> noticiasArrayList;
     /**
+     * When true the lists are kept with the highest "orden" first; when false, the lowest first.
+     * Fixed at construction because the lists are filled in that order from the start.
+     */
+    private final boolean mOrdenDescendente;
+    /**
      * Used to inflate rows, load images with Glide, show toasts and start the viewing activity.
      */
     private Context mContext;
@@ -55,15 +61,28 @@
     public NoticiasRecycler(Context mContext,
                             DatabaseReference databaseReference,
                             final AlertDialog dialog) {
+        this(mContext, databaseReference, dialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ordenDescendente true the list shows the
+     * noticia with the highest "orden" first and keeps that order on every live update.
+     */
+    public NoticiasRecycler(Context mContext,
+                            DatabaseReference databaseReference,
+                            final AlertDialog dialog,
+                            boolean ordenDescendente) {
 
         mNoticiasIds = new ArrayList<>();
         noticiasArrayList = new ArrayList<>();
 
         this.mContext = mContext;
         this.mDatabaseReference = databaseReference;
-
-        // Children arrive in ascending "orden" order, each after its previousChildKey, so
-        // inserting each one right after that key keeps that order.
+        this.mOrdenDescendente = ordenDescendente;
+
+        // Children arrive in ascending "orden" order, each after its previousChildKey.
+        // posicionSegunAnterior turns that key into a position for either direction, so the
+        // lists always hold the order they are shown in.
         Query noticiasQuery = databaseReference.orderByChild("orden");
 
         // The dialog stays up until the first listener callback of any kind, because every
@@ -82,7 +101,7 @@
                 Noticia noticia = dataSnapshot.getValue(Noticia.class);
 
                 // Update RecyclerView
-                int index = previousChildKey == null ? 0 : mNoticiasIds.indexOf(previousChildKey) + 1;
+                int index = posicionSegunAnterior(previousChildKey);
                 mNoticiasIds.add(index, dataSnapshot.getKey());
                 noticiasArrayList.add(index, noticia);
                 notifyItemInserted(index);
@@ -130,16 +149,18 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
-                // The noticia goes right after previousChildKey, as in onChildAdded.
+                // The noticia is placed by previousChildKey with the same rule as onChildAdded.
                 int from = mNoticiasIds.indexOf(dataSnapshot.getKey());
                 if (from > -1) {
                     String key = mNoticiasIds.remove(from);
                     Noticia noticia = noticiasArrayList.remove(from);
                     // The target index is taken after the removal, from the shortened list, which
-                    // is what notifyItemMoved expects. Example: keys [a, b, c] with c moved after
-                    // a give from 2, the list becomes [a, b], to = 1, and the result is [a, c, b].
+                    // is what notifyItemMoved expects. Ascending example: keys [a, b, c] with c
+                    // moved after a give from 2, the list becomes [a, b], to = 1, and the result
+                    // is [a, c, b]. Descending example: keys [c, b, a] with the same move give
+                    // from 0, the list becomes [b, a], to = 1, and the result is [b, c, a].
                     // An unknown key moves nothing but still cancels the dialog.
-                    int to = previousChildKey == null ? 0 : mNoticiasIds.indexOf(previousChildKey) + 1;
+                    int to = posicionSegunAnterior(previousChildKey);
                     mNoticiasIds.add(to, key);
                     noticiasArrayList.add(to, noticia);
                     notifyItemMoved(from, to);
@@ -160,6 +181,24 @@
         // Closes the dialog also when there are no children.
         noticiasQuery.addListenerForSingleValueEvent(new CerrarDialogoAlCargar(dialog));
 
+    }
+
+    /**
+     * Returns the index in the displayed lists for a child that Firebase places right after
+     * previousChildKey in ascending "orden". In ascending order that is the slot after
+     * previousChildKey, or the front when there is none. In descending order the child goes right
+     * before previousChildKey, or at the end when there is none, because the first child in
+     * "orden" is the last one shown. A key that is not in mNoticiasIds is treated like a missing one.
+     */
+    private int posicionSegunAnterior(String previousChildKey) {
+        if (previousChildKey == null) {
+            return mOrdenDescendente ? mNoticiasIds.size() : 0;
+        }
+        int anterior = mNoticiasIds.indexOf(previousChildKey);
+        if (anterior < 0) {
+            return mOrdenDescendente ? mNoticiasIds.size() : 0;
+        }
+        return mOrdenDescendente ? anterior : anterior + 1;
     }
 
     @Override
